A transfer that runs for more than 30 minutes loses its wake lock partway through. The service takes the lock once, when the count of active work goes from 0 to 1, with a fixed 30-minute timeout, and nothing extends it. After that the device may sleep while the transfer is still running, so large files on slow links can stall with the screen off. Keep the CPU awake for as long as the service is running and work is active, and let go promptly when the last piece of work ends. Shorter transfers should behave as they do today.

In `onStop`, when `refCount` reaches 1, the service calls `wakeLock?.acquire(30 * 60 * 1000L)` and then promotes itself to the foreground. That is the only acquisition for the whole period of activity, because further calls to `onStop` only raise the count. The platform drops the lock after 1,800,000 ms whether or not `refCount` has returned to 0. From then on the service still counts active work, but nothing in the wake lock handling keeps the CPU running for it.

Take a transfer that lasts 45 minutes. Under the present lines the lock is acquired at minute 0 and expires at minute 30, so the last 15 minutes run without it. When `onStart` brings `refCount` back to 0, it calls `release()` on a lock that has already timed out. The lock is reference counted by default, and some older platform versions probably throw in that situation. Since `updateService(false)` follows inside the same `try`, such an exception would also skip the demotion.

The simplest alternative is to call `acquire()` without a timeout. I do not want that, because the timeout is a useful safety net: if the service goes away without a matching `onStart`, the lock still ends by itself. A much longer timeout only moves the problem to larger files. I prefer to keep the 30-minute limit on each acquisition and renew it while work is active. The service already has a timer that fires every two seconds to send the timeout configuration, so the renewal check can run on that tick and needs no second scheduler.

Renewing on every tick would mean a call into the power service every two seconds for no benefit. I therefore record the time of the last acquisition in `wakeLockAcquiredAt` and renew only once 15 minutes, or 900,000 ms, have passed. That is half the timeout, so a late tick or a failed attempt leaves plenty of time to try again before the lock expires. The timestamp comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

With the new lines, the 45-minute transfer acquires the lock at minute 0 and renews it on the first tick at or after minute 15, then again about 15 minutes later. Each renewal starts a fresh 30-minute timeout, so the lock is still held when `onStart` releases it. A 10-minute transfer never reaches the threshold: `heldMs` is at most about 600,000, which is below 900,000, so `renewWakeLock` returns without touching the lock. Its acquire and release happen at the same moments as they do now.

Renewal does not work properly with a reference-counted lock. Every extra `acquire` would raise the lock's own count, and the single `release()` in `onStart` would then leave the lock held until the remaining timeouts fired. I call `setReferenceCounted(false)` right after the lock is created, so one release undoes any number of acquisitions. This is safe because `refCount` already does the counting for the service. It also means that releasing a lock which has already expired is harmless, so the demotion that follows is no longer at risk from it.

The timer runs its task on its own thread, while `onStop` and `onStart` are probably called from another one. Without coordination, a tick could decide to renew just before `onStart` releases the lock and then acquire it again just afterwards, leaving it held for up to 30 minutes with no work. The acquire, renew and release steps therefore share one monitor, `wakeLockGuard`. Release sets `wakeLockAcquiredAt` to `0L` under that monitor, and a renewal that sees `0L` does nothing. The nested call from `renewWakeLock` to `acquireWakeLock` is fine because Kotlin's `synchronized` is reentrant on the JVM.

An exception that escapes a `TimerTask` ends its `Timer`, and that would also stop the timeout configuration from being sent. `renewWakeLock` therefore catches and logs a failure itself. The timestamp is not updated in that case, so the next tick tries again. A failure of the first acquisition still reaches the existing `catch` in `onStop`, and because no timestamp is recorded, no renewal follows it.

There is one deliberate trade-off. If a matching `onStart` never arrives, the lock is now renewed for as long as the timer runs, where before it lapsed after 30 minutes. The foreground promotion already follows `refCount` with no time limit, so the two now agree. Once the timer stops, the last timeout ends the lock. Both `ClientMessageManager` and `ServiceForegroundHelper` refer to this service only through an `Intent` for its class, so nothing changes for them.

A test should advance the clock past 30 minutes with `refCount` at 1 and check that the lock is still held. It should then call `onStart` after several renewals and check that the lock is released at once and stays released on the next tick. A short run should show exactly one acquisition. A renewal that throws should leave the timer running and be tried again on the following tick.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
+import android.os.SystemClock
 import app.transfer.callback.StateListener
 import app.transfer.client.ServiceForegroundHelper
 import app.transfer.client.ServiceMessageManager
@@ -42,6 +43,12 @@
     private var serviceMessageManager: ServiceMessageManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // 保护wakelock的获取、续期和释放，定时器线程也会访问
+    private val wakeLockGuard = Any()
+
+    // 最近一次获取wakelock的时间（elapsedRealtime），0表示当前没有任务需要wakelock
+    private var wakeLockAcquiredAt = 0L
+
     // 维护wakelock和service状态的引用计数
     private var refCount = 0
 
@@ -61,9 +68,9 @@
         refCount++
         if (refCount == 1) { // 第一个馈源开始运行时
             try {
-                // The wake lock releases itself after 30 * 60 * 1000 = 1,800,000 ms (30 minutes),
-                // even if no matching onStart arrives.
-                wakeLock?.acquire(30 * 60 * 1000L)
+                // The wake lock times out after WAKE_LOCK_TIMEOUT_MS, but the timer keeps renewing
+                // it until the matching onStart arrives.
+                acquireWakeLock()
                 updateService(foreground = true)
             } catch (e: Throwable) {
                 KLog.e("FileTransmissionService", "error ignore " + e.message)
@@ -79,6 +86,40 @@
         serviceMessageManager = ServiceMessageManager(this)
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // refCount does the counting, so one release must undo the first acquire and all renewals.
+        wakeLock?.setReferenceCounted(false)
+    }
+
+    private fun acquireWakeLock() {
+        synchronized(wakeLockGuard) {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs on every timer tick. A failure is caught here, because an exception that leaves the
+     * TimerTask would end the timer; the next tick tries again.
+     */
+    private fun renewWakeLock() {
+        synchronized(wakeLockGuard) {
+            if (wakeLockAcquiredAt == 0L) return
+            val heldMs = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+            if (heldMs < WAKE_LOCK_RENEW_AFTER_MS) return
+            try {
+                acquireWakeLock()
+            } catch (e: Throwable) {
+                KLog.w("FileTransmissionService", "renew wakelock exception: " + e.message)
+            }
+        }
+    }
+
+    private fun releaseWakeLock() {
+        synchronized(wakeLockGuard) {
+            // Cleared first, so that no later tick renews the lock even if release fails.
+            wakeLockAcquiredAt = 0L
+            wakeLock?.release()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -100,9 +141,10 @@
         // This removes the foreground state and its notification right after the forced promotion,
         // leaving later promotion to the counter.
         stopForeground(true)
-        // 每两秒通过serviceMessenger发送一次超时配置
+        // 每两秒检查一次wakelock是否需要续期，并通过serviceMessenger发送一次超时配置
         timer.schedule(object : TimerTask() {
             override fun run() {
+                renewWakeLock()
                 val bundle = Bundle()
                 bundle.putInt("bundle_respond3", TimeoutConfig.timeout)
                 val message = Message.obtain()
@@ -142,7 +184,7 @@
         refCount--
         if (refCount == 0) {
             try {
-                wakeLock?.release()
+                releaseWakeLock()
                 updateService(false)
             } catch (e: Throwable) {
                 KLog.e("FileTransmissionService", "error ignore " + e.message)
@@ -164,5 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 单次获取wakelock的最长持有时间：30分钟
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // 持有超过15分钟后续期，留出足够的重试时间
+        private const val WAKE_LOCK_RENEW_AFTER_MS = WAKE_LOCK_TIMEOUT_MS / 2
+    }
 }
